The alert rule tests only look at a tire at one moment. Every store gets its messages in a single go, so nothing checks what happens when the same tire reports again: that a fault which has gone also takes its alert away, that the reading shows the newest values, and that one tire's recovery leaves another tire's alert alone. The stale-data test is loose too: its quiet tire is barely older than zero, and no tire ever comes back. Please cover these sequences, because a driver relies on alerts appearing and disappearing correctly.

The weak point is in the helper that prepares a store. Today store creates a new TireStateStore, walks once through the messages it was given, and returns the result. Nothing beside it sends a further message to a store that already exists. A test written with this helper therefore describes a snapshot, while the class under test is fed by a stream in which every tire keeps reporting.

The gap matters because the interesting mistakes in stateful code happen at the second message. A rule could raise an alert correctly from the first reading and then keep it for ever, or a reading could hold on to its first pressure. With a helper that can only fill a fresh store once, such mistakes stay unnoticed unless a test repeats the sending loop by hand.

I want the sending loop to be usable on its own. A helper named feed takes an existing store and the messages, and store becomes a new TireStateStore passed through feed. The signature of store stays as it is, a vararg of Any returning a TireStateStore, so existing calls to it keep their meaning. The hasReading check stays in the loop with its comment, so messages the store does not take are still left out in the same way.

The alternative would be to make one long store call containing both the faulty and the healthy message. That gives only the final state. If the fault had never registered at all, the final set would be empty and the test would pass for the wrong reason. Checking before the fault, after it and after the recovery makes the middle step prove that there was something to clear. That is why I prefer feeding in steps to a longer argument list.

The first sequence runs over four faults: an under-inflation alarm, a detected leak, a low battery and a defective sensor. Each gets its own store with a healthy tire. Take ttm(1, battery = true): the expected sets are empty, then LOW_BATTERY alone, then empty again once ttm(1) and condition(0, 0) arrive. With the leak the fault travels in the condition message instead, so both message types have to replace their earlier version. I put the alert type in the assertion message, since a bare set comparison inside a loop says little about which step failed.

Pressure deserves its own sequence because it has two stages. A tire can go from warning to alarm and back to warning without ever being healthy. The expected result is LOW_PRESSURE, then VERY_LOW_PRESSURE, then LOW_PRESSURE, always as a set of one. That catches an implementation that adds the new stage beside the old one as well as one that only ever escalates.

For the readings I need builders that can send something other than their fixed numbers. At present ttm always sends 850 and 30, and condition always sends 850 although its temperature can be chosen. So ttm gains pressure and temperature, and condition gains pressure, all at the end of the parameter lists and with the present numbers as defaults. A call such as ttm(1) still produces 850 and 30, and no positional argument shifts. The comment over ttm has to say that these are defaults now.

The reading test starts from those defaults and then sends 750 and 45 in both messages. With the scale in which 850 is 8.5 bar, 750 is 7.5, and the temperature reads as 45. I give both messages the same numbers on purpose: I do not want the test to settle which of the two the reading is taken from, only that nothing from the first round survives. If I changed just one message, the test would pin down a precedence that nobody has asked about.

Then there is separation between tires. Tire 1 leaks and tire 2 has a low battery, at positions (0, 0) and (0, 3), so their condition messages sit at (1, 1) and (1, 4) and cannot be mixed up by location. After tire 2 recovers, tire 1 must still show FAST_PRESSURE_LOSS and tire 2 nothing. I also pass that store through AlertsByPositionTransformer and expect the leak as the only alert, because the screens probably read the alerts through it. Keeping one fault alive also avoids relying on what that transformer does when there is nothing at all to emit.

The stale test has a similar weakness in a different form. It moves tire 1 to 15 minutes and one millisecond ago, which is a sharp check on one side. Tire 2 keeps the time at which its message came in, so its age is close to zero. A rule that wrongly called a tire silent after one minute would satisfy the present assertions just as well: tire 1 at 900,001 ms is stale either way and tire 2 at almost nothing is fresh either way.

Putting tire 2 at 14 minutes closes that. Its age is then about 840,000 ms, which must still raise nothing, while tire 1 stays one millisecond over the limit. I do not place tire 2 exactly on the limit, because the transformer probably reads the clock itself and a few milliseconds of running time would then decide the result. A full minute of margin keeps the test steady and still rules out any clearly shorter limit.

The second half of that test swaps the roles. Tire 1 sends another ttm, and tire 2 is moved beyond the limit. The only alert must now belong to tire 2. This rests on a new message refreshing lastReceivedMillis, which is probably what withReading does; if it does not, a tire that came back would be reported as silent for good, and that is exactly what should fail. One tire is stale in each half, so single() on the keys remains a valid way to ask whose alert it is.

Everything here is test code, so no caller of the alert classes notices anything. The one thing left to confirm by running the tests is that the store replaces values at once, without any delay or latching before an alert clears. I see nothing in these helpers that suggests such a delay, and if one is intended the failing step will name the alert concerned. The introductory comment should also mention feeding a store further, so the next person who needs a sequence finds the helper.

@@ -2,7 +2,9 @@
  * Tests the alert rules without a device. Small builders make position, tire and condition
  * records. store wraps each one as a BusMessage and feeds it to a TireStateStore, and alertTypes
  * collects the alert types that one tire's state evaluates. Tires are matched by id in position
- * and ttm, and by location in condition. The later tests pass the same kind of store through the
+ * and ttm, and by location in condition. feed sends further messages to a store that already has
+ * tires, so a test can follow a tire from one message to the next. The later tests pass the same
+ * kind of store through the
  * Rx transformers to check staleness, alerts per tire, sort order, the tire table and the position
  * codes.
  */
@@ -34,11 +36,13 @@
         GraphicalPositionConfiguration(SystemType.SYSTEM_OF_THE_TRUCK, tireId, Location2(x, y), Location2(x + 1, y + 1), 0x1000L + tireId)
 
     /**
-     * Pressure 850 and temperature 30, each passed to CpcValue.ofValue with 1. By default there is
-     * no alarm, low battery or defect, so only a named argument changes what the rules see.
-     */
-    private fun ttm(tireId: Int, alarm: TireAlarmAndWarning = TireAlarmAndWarning.OK, battery: Boolean = false, defective: Boolean = false) =
-        TtmData(SystemType.SYSTEM_OF_THE_TRUCK, tireId, CpcValue.ofValue(850, 1), CpcValue.ofValue(30, 1), TtmState.NOT_SUPPORTED,
+     * Pressure and temperature default to 850 and 30, each passed to CpcValue.ofValue with 1. By
+     * default there is no alarm, low battery or defect, so only an argument given by the test
+     * changes what the rules see.
+     */
+    private fun ttm(tireId: Int, alarm: TireAlarmAndWarning = TireAlarmAndWarning.OK, battery: Boolean = false, defective: Boolean = false,
+                    pressure: Int = 850, temperature: Int = 30) =
+        TtmData(SystemType.SYSTEM_OF_THE_TRUCK, tireId, CpcValue.ofValue(pressure, 1), CpcValue.ofValue(temperature, 1), TtmState.NOT_SUPPORTED,
             alarm, false, battery, defective, TtmPositionStatus.OK, SensorGeneration.GEN_1, false)
 
     /**
@@ -46,16 +50,17 @@
      * the same x and y. Leak and threshold default to no fault.
      */
     private fun condition(x: Int, y: Int, temperature: Int = 30, leak: TireLeakStatus = TireLeakStatus.OK,
-                          threshold: TirePressureThresholdDetection = TirePressureThresholdDetection.NO_WARNING_PRESSURE) =
-        TireCondition(Location2(x + 1, y + 1), CpcValue.ofValue(850, 1), CpcValue.ofValue(temperature, 1), CpcValue.ofValue(0, 1),
+                          threshold: TirePressureThresholdDetection = TirePressureThresholdDetection.NO_WARNING_PRESSURE, pressure: Int = 850) =
+        TireCondition(Location2(x + 1, y + 1), CpcValue.ofValue(pressure, 1), CpcValue.ofValue(temperature, 1), CpcValue.ofValue(0, 1),
             TtmDataStatus.OK, leak, CtiTireSensorElectricalFault.OK, ExtendedTirePressureStatus.NOT_USING_EXTENDED_TIRE_PRESSURE, threshold)
 
-    private fun store(vararg messages: Any): TireStateStore {
-        val store = TireStateStore()
+    private fun store(vararg messages: Any): TireStateStore = TireStateStore().also { feed(it, *messages) }
+
+    /** Sends the messages in the given order to a store that may already hold earlier ones. */
+    private fun feed(store: TireStateStore, vararg messages: Any) {
         // Messages the store does not take are filtered out by hasReading instead of being passed
         // to withReading.
         messages.forEach { if (store.hasReading(message(it))) store.withReading(message(it)) }
-        return store
     }
 
     /**
@@ -91,6 +96,57 @@
     }
 
     @Test
+    fun alertGoesAwayWhenTheTireReportsHealthyValuesAgain() {
+        val faults = mapOf<Any, AlertType>(
+            ttm(1, TireAlarmAndWarning.UNDER_INFLATION_ALARM) to AlertType.VERY_LOW_PRESSURE,
+            condition(0, 0, leak = TireLeakStatus.TIRE_LEAK_DETECTED) to AlertType.FAST_PRESSURE_LOSS,
+            ttm(1, battery = true) to AlertType.LOW_BATTERY,
+            ttm(1, defective = true) to AlertType.SENSOR_DEFECT)
+        faults.forEach { (fault, expected) ->
+            val tires = store(position(1, 0, 0), ttm(1), condition(0, 0))
+            assertEquals("before $expected", emptySet<AlertType>(), alertTypes(tires))
+            feed(tires, fault)
+            assertEquals("during $expected", setOf(expected), alertTypes(tires))
+            feed(tires, ttm(1), condition(0, 0))
+            assertEquals("after $expected", emptySet<AlertType>(), alertTypes(tires))
+        }
+    }
+
+    @Test
+    fun pressureAlertFollowsTheLatestStage() {
+        val tires = store(position(1, 0, 0), ttm(1, TireAlarmAndWarning.UNDER_INFLATION_WARNING), condition(0, 0))
+        assertEquals(setOf(AlertType.LOW_PRESSURE), alertTypes(tires))
+        feed(tires, ttm(1, TireAlarmAndWarning.UNDER_INFLATION_ALARM))
+        assertEquals(setOf(AlertType.VERY_LOW_PRESSURE), alertTypes(tires))
+        feed(tires, ttm(1, TireAlarmAndWarning.UNDER_INFLATION_WARNING))
+        assertEquals(setOf(AlertType.LOW_PRESSURE), alertTypes(tires))
+    }
+
+    @Test
+    fun readingShowsTheLatestValues() {
+        val tires = store(position(1, 0, 0), ttm(1), condition(0, 0))
+        // Both messages carry the new values, so the test does not depend on which one is read.
+        feed(tires, ttm(1, pressure = 750, temperature = 45), condition(0, 0, pressure = 750, temperature = 45))
+        val reading = tires.statesByPosition.getValue(1).createTireReading()
+        assertEquals("7.5", reading.getPressureText(PressureUnit.BAR, emptyList()))
+        assertEquals("45", reading.getTemperatureText(TemperatureUnit.CELSIUS, emptyList()))
+    }
+
+    @Test
+    fun recoveryOfOneTireLeavesTheAlertOfAnother() {
+        val tires = store(position(1, 0, 0), ttm(1), condition(0, 0, leak = TireLeakStatus.TIRE_LEAK_DETECTED),
+            position(2, 0, 3), ttm(2, battery = true), condition(0, 3))
+        assertEquals(setOf(AlertType.FAST_PRESSURE_LOSS), alertTypes(tires, 1))
+        assertEquals(setOf(AlertType.LOW_BATTERY), alertTypes(tires, 2))
+
+        feed(tires, ttm(2), condition(0, 3))
+        assertEquals(setOf(AlertType.FAST_PRESSURE_LOSS), alertTypes(tires, 1))
+        assertEquals(emptySet<AlertType>(), alertTypes(tires, 2))
+        val byPosition = Flowable.just<AlertStore>(tires).compose(AlertsByPositionTransformer.INSTANCE).blockingFirst()
+        assertEquals(listOf(AlertType.FAST_PRESSURE_LOSS), byPosition.values().map { it.alertType })
+    }
+
+    @Test
     fun highTemperatureIsJudgedAgainstTheConfiguredThreshold() {
         // over-temperature threshold of the controller's configuration (FC43): 80 °C
         val configuration = TireConfigurationStatus(Location2(1, 1), 8500, 20, 30, 90, 80)
@@ -103,12 +159,22 @@
     @Test
     fun silentTireGetsNoIncomingDataAfterTheStaleTime() {
         val tires = store(position(1, 0, 0), ttm(1), position(2, 0, 3), ttm(2))
+        val now = System.currentTimeMillis()
+        val staleTime = 15 * 60 * 1000L
         // Moved one millisecond past 15 minutes into the past, so tire 1 is just stale, while tire
-        // 2 keeps its fresh time and must raise nothing.
-        tires.statesByPosition.getValue(1).lastReceivedMillis = System.currentTimeMillis() - 15 * 60 * 1000L - 1
+        // 2 has been quiet for 14 minutes only and must raise nothing.
+        tires.statesByPosition.getValue(1).lastReceivedMillis = now - staleTime - 1
+        tires.statesByPosition.getValue(2).lastReceivedMillis = now - staleTime + 60 * 1000L
         val stale = Flowable.just<AlertStore>(tires).compose(StaleTireAlertTransformer).blockingFirst()
         assertEquals(listOf(AlertType.NO_INCOMING_DATA), stale.values.map { it.alertType })
         assertEquals(1, stale.keys.single().tireId)
+
+        // Tire 1 reports again and tire 2 falls silent, so the alert must change tires.
+        feed(tires, ttm(1))
+        tires.statesByPosition.getValue(2).lastReceivedMillis = now - staleTime - 1
+        val later = Flowable.just<AlertStore>(tires).compose(StaleTireAlertTransformer).blockingFirst()
+        assertEquals(listOf(AlertType.NO_INCOMING_DATA), later.values.map { it.alertType })
+        assertEquals(2, later.keys.single().tireId)
     }
 
     @Test
